A screen can follow the held gift package as it changes, but it can only ask for the current wish at one moment. Let views follow the wish package in the same way, including letting go of it, so that wish entries do not go stale. Reading the current wish must keep working.

The gift side of this object is observable: bindGiftPackage passes a view and a ViewBinder to DependencyUtil.bind with mGiftPackage, and unbindGiftPackage undoes that. For the wish, getWish returns mWishPackage.get(), which is only the value at the moment of the call. A view that reads it once learns nothing when a wish package arrives later or is dropped, so it has to know when to ask again.

mWishPackage is already the kind of property that offers get(), and the gift functions show how such a property is exposed to views. I therefore add bindWishPackage and unbindWishPackage, which call the same DependencyUtil functions with mWishPackage. Making the property itself public would also let callers set or reset it, and a separate listener list would duplicate what the binding already provides. getWish keeps its signature and its body, and it only gains a comment that points to the binding for anyone who needs updates.

Suppose a view calls getWish while no wish is held: it gets null. If a package with draw id "w1" and type 1 is then stored, the view still shows nothing under the present code until something calls getWish again. With a binding in place, the view's binder should receive the "w1" package when it is stored. I infer that from how the gift binding is used, and the exact moment of delivery, including whether the current value is delivered on binding, still has to be checked in DependencyUtil.

The empty state needs care. When the held wish is dropped, the property probably goes back to null and the binder is told so. A binder must therefore accept a null package, and the comment on bindWishPackage says this. A test should bind a view, store a wish and expect the binder to see it, then drop the wish and expect null. It should also unbind the view, store another wish and expect no further call, while getWish returns the new package.

@@ -125,12 +125,24 @@
         }
     }
 
+    /**
+     * Lets a view follow the wish package. The package is null while no wish is held, so the
+     * binder has to accept null.
+     */
+    fun <V> bindWishPackage(v: V, viewBinder: ViewBinder<V, CloudGameDrawInfo>) {
+        DependencyUtil.bind(v, mWishPackage, viewBinder)
+    }
+
     fun <V> bindGiftPackage(v: V, viewBinder: ViewBinder<V, CloudGameDrawInfo>) {
         DependencyUtil.bind(v, mGiftPackage, viewBinder)
     }
 
     fun <V> bindGiftPackageLottery(v: V, viewBinder: ViewBinder<V, Int>) {
         DependencyUtil.bind(v, mGiftPackageLottery, viewBinder)
+    }
+
+    fun <V> unbindWishPackage(v: V) {
+        DependencyUtil.unbind(v, mWishPackage)
     }
 
     fun <V> unbindGiftPackage(v: V) {
@@ -225,6 +237,9 @@
         }
     }
 
+    /**
+     * The wish package held right now, or null; use bindWishPackage to follow later changes.
+     */
     fun getWish(): CloudGameDrawInfo? {
         return mWishPackage.get()
     }
